When the video screen is recreated, for example after a rotation or after the system restores the app, the list always reloads the first category. The category buttons, though, come back showing whatever the user had chosen, so the highlighted tab and the videos underneath no longer match. The chosen category should survive recreation: the list should reload the category the user last picked, and the selected button should always match the category actually being shown. Without this, users see one tab selected while browsing another tab's videos, with no hint that anything is wrong.

Right now the chosen category lives only in the `categoryId` field, which starts at 231. A tap on one of the six buttons changes it and asks the presenter for page 1 of the new category. Nothing saves that value. When the fragment is rebuilt from saved state, the field starts at 231 again and `onResume` calls `loadVideos`, which requests 231.

The radio buttons behave differently. `fvRg` and its buttons have ids, so the framework probably saves and restores which button is checked along with the rest of the view hierarchy. After a rotation the user who had picked the fourth button (226) sees that button still checked. The list below is the 231 feed, though. That mismatch is the whole problem. It comes from two pieces of state being restored by different rules, with only one of them restored at all.

The fix has two halves. The first persists `categoryId` itself: I override `onSaveInstanceState` to put it into the bundle under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. I read it with `getInt(key, categoryId)`, so a bundle without the key leaves the current value alone. `onCreateView` is a fine place to do this, since it already receives the bundle and always runs before `onResume`. When the fragment is kept alive in a pager and only its view is rebuilt, the bundle is null and the field simply keeps its in-memory value, which is already correct.

The second half makes the checked button follow the data. Persisting the number alone would probably fix the common case, because the restored radio state and the restored category would agree. I don't want to rely on two independent restore paths staying in step, though. In the logged-in branch of `onResume`, just before the credentials are copied and `loadVideos` is called, I check the button that belongs to `categoryId`. That needs the reverse of the mapping in `onViewClicked`, so I add a small private helper that switches on the category number and returns the matching button id, falling back to `R.id.v_one` for an unknown value. `RadioGroup.check` changes only the checked state and does not produce a click, so the `@OnClick` handler does not fire and no extra request goes out. It also runs after the framework has restored view state, so our choice is the one that sticks.

I thought about moving the category numbers into a shared table so the click switch and the reverse lookup can't drift apart. That would mean rewriting `onViewClicked`, and its switch has its own `default` branch that keeps the current category on an unknown id. I'd rather leave that handler exactly as it is and keep the new lookup a plain mirror of it, placed next to the other lifecycle code.

Here is a concrete case. A logged-in user taps `v_four`, so `categoryId` becomes 226, then rotates the device. Today the new instance starts at 231, `onResume` loads 231, and `v_four` shows as checked over the 231 videos. After the change, 226 is written to the bundle, read back in `onCreateView`, and `onResume` checks `v_four` and loads 226. A second case is a first launch with no saved state. `categoryId` stays 231, the helper returns `v_one`, and the behaviour matches today's apart from the explicit check.

Some edge cases. A user who is not logged in hits the `userSession == null` branch, which hides the group and loads nothing, so I leave the check out of that branch. The restored value is read again by the timeout retry listener and by later clicks, which already use the field, so they pick up the right category without any change. `page` is not saved; it is always 1 anyway. The comment on `categoryId` currently says the starting value matches the first button so the first load agrees with it. That is now only true without saved state, so I rewrite it.

A test should rotate after choosing a non-default category and assert two things: that the request goes out with that category, and that the matching button is checked. It should also confirm that a fresh start still asks for 231 with `v_one` checked.

@@ -61,10 +61,12 @@
     private String token;
     private String userType;
     /**
-     * Starts at the same value the first category button selects, so the first load matches that
-     * choice.
+     * Starts at the same value the first category button selects. The user's choice is kept in
+     * the saved state and read back in onCreateView, so a recreated screen reloads the category
+     * that was last picked, and onResume checks the matching button.
      */
     private int categoryId=231;
+    private static final String KEY_CATEGORY_ID = "category_id";
     /**
      * Nothing in this class advances page, so every request asks for page 1.
      */
@@ -80,6 +82,10 @@
 
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         activity = getActivity();
+        // Restore the category chosen before the screen was recreated.
+        if (savedInstanceState!=null) {
+            categoryId=savedInstanceState.getInt(KEY_CATEGORY_ID, categoryId);
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -96,6 +102,9 @@
         }else {
             fvRg.setVisibility(View.VISIBLE);
             unLogin.setVisibility(View.GONE);
+            // Keep the checked button in step with the category that is about to load. check()
+            // does not send a click, so onViewClicked is not called again.
+            fvRg.check(buttonIdFor(categoryId));
             userId=userSession.getUserId();
             token=userSession.getToken();
             userType=userSession.getType();
@@ -189,6 +198,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+    }
+
+    //分类对应的按钮, the reverse of the mapping in onViewClicked
+    private int buttonIdFor(int category) {
+        switch (category) {
+            case 235:
+                return R.id.v_two;
+            case 232:
+                return R.id.v_three;
+            case 226:
+                return R.id.v_four;
+            case 221:
+                return R.id.v_five;
+            case 228:
+                return R.id.v_six;
+            case 231:
+            default:
+                return R.id.v_one;
+        }
+    }
+
     @OnClick({R.id.v_one, R.id.v_two, R.id.v_three, R.id.v_four, R.id.v_five, R.id.v_six, R.id.un_login, R.id.time_out})
     public void onViewClicked(View view) {
         // A bound click on time_out does nothing here. The retry is handled by the listener that
